The recent-images timeline card always lays out four thumbnails per row. The screen that creates it cannot ask for more thumbnails in a wide pane or fewer in a narrow one. Let the code that creates the widget choose how many columns the row has. The "more" mask should then sit on the last column once the total exceeds that number, and the squares should fill the available width. A count below one should be rejected. Widgets created with only a context must keep the four-column row they have today, including its size and mask.

The number four is written into `RecentImagesWidget` in several independent forms. The pool is an `ArrayList` with capacity 4, the building loop runs `0 until 4`, `showExtra` compares `model.totalCount` with 4, and `visibleCount` takes the minimum of 4 and the pool size. The mask condition tests `i == 3`, which is the same number again as a zero-based index. All of these have to agree, but nothing in the code ties them together, and the constructor accepts only a `Context`.

The need follows from the geometry. The columns are squares whose side comes from the available width, so a wider pane gives larger thumbnails and a taller row, never more pictures. In a narrow pane the opposite happens, and four columns become four tiny squares. The code that places the card is the code that knows how much room there is, so it should be able to state the count.

I make the count a constructor parameter, not a mutable property. The pool is built once in a property initializer and its columns are never added or removed afterwards. A setter would have to tear down the row, rebuild it and probably bind the model again, which is a lot of machinery for a value that suits a whole layout. As a constructor parameter, `columnCount` is already set when the initializer runs, so the existing building code only needs a different loop bound.

I also consider having the widget choose a count from its measured width. That would change the row for existing screens without anyone asking for it, and it would mean creating columns during measurement. An explicit option with a default of four avoids both problems.

Two adapters construct this widget with only a context, so that call has to keep compiling and giving the same row. The default value covers Kotlin callers. I add `@JvmOverloads` as well, so that the single-argument constructor still exists in the bytecode for Java code or reflective creation.

Sizing needs the most care. `ImageSizeCalculator.calculateItemSize` receives only the available width, so it has no way to know about another column count, and its result is probably meant for four columns. For the default count I keep calling it with the same argument, which keeps today's size exactly, whatever rounding it applies. For any other count I compute the side in `onMeasure`: subtract the gaps from the available width and divide by the count. Replacing the calculator for four columns too would be tidier, but it could move the default row by a pixel.

Suppose the available width is 1080 pixels and `DimenUtils.dpToPx(2f)` gives 6. A six-column row has five gaps, which take 30 pixels, so each side is 1050 / 6 = 175 pixels, and six squares plus the gaps fill exactly 1080. When the division is not exact, integer division leaves a few spare pixels on the right and does not overflow the row. The margin and this arithmetic both have to use the same gap, so I put the 2dp value in `COLUMN_GAP_DP` and use it in both places.

The division can also go wrong at very small widths. If a measure pass offers a width of 0 and each gap is 2 pixels, six columns give -10 / 6, which is -1 in integer arithmetic. In layout params, -1 means `MATCH_PARENT`, so a meaningless size would turn into a real instruction. I therefore clamp the result to zero. The clamp applies only to the new branch, because the default branch should return whatever the calculator returns today.

The mask follows the same count. With a total of 7 and at least four listed files, the present code sets `showExtra` and masks index 3. A default widget still does that, because 7 is greater than 4 and the last index of a four-column pool is 3. With six columns and at least six listed files, 7 is greater than 6 and the mask moves to index 5. With eight columns, 7 is not greater than 8, so no column is masked. Using `imageViews.lastIndex` for the position means there is no second number to keep in step.

One case deserves a plain warning in the class documentation. A column past the end of `fileList` is hidden, so if the model lists fewer files than there are columns, the row has blank space on the right and the mask cannot appear on the last column. The present code already does this when the total is 7 and only three files are listed. I leave that rule alone, because moving the mask to the last filled column would change default cards. However, a caller that asks for six columns has to make sure that the model lists at least six files. `ImageClickHandler` also receives the index and the model, and whether it treats index 3 specially still has to be checked before a screen uses another count.

A count of zero would build an empty row without any complaint, and a negative count would fail inside `ArrayList` with an unhelpful message. I reject both with `require`, in an `init` block placed before the pool so that the check runs first. I set no upper limit, since a sensible maximum depends on the pane. In `bindModel` the minimum and the `getOrNull` fallback no longer serve any purpose, because the pool holds exactly `columnCount` views, so the loop can go over its indices directly.

Tests should pin the default first: a widget built with only a context has four columns, takes its side from the calculator, and masks column four for a total of 5 but not for a total of 4. A six-column widget with six listed files should mask only its last column for a total of 7, and should measure to 175-pixel squares in the example above. A one-column widget has no gap and should use the whole width. A zero-width measure with six columns should give a side of 0, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Timeline card showing up to four square thumbnails in one horizontal row. The row and its four
- * columns are built once and reused across binds. bindModel fills columns from fileList: it sets a
- * duration badge by file type, a "more" mask on the fourth column when the total exceeds four, a
+ * Timeline card showing square thumbnails in one horizontal row, up to four unless the creator asks
+ * for another column count. The row and its columns are built once and reused across binds.
+ * bindModel fills columns from fileList: it sets a duration badge by file type, a "more" mask on
+ * the last column when the total exceeds the column count, a
  * thumbnail and a click handler. onMeasure sets the row height and every column width to one size
  * derived from the available width, before each measure pass. onRefresh refreshes the content
  * children, then the row's columns, then the header.
@@ -22,30 +23,52 @@
 import formatutil.DurationFormatter
 
 /**
- * 图片分组：一行最多展示 4 张图片。
- * 文件总数超过 4 时第 4 列显示"更多"浮层；图片不足时隐藏多余列。
+ * 图片分组：一行最多展示 [columnCount] 张图片，默认 4 张。
+ * 文件总数超过列数时最后一列显示"更多"浮层；图片不足时隐藏多余列。
+ *
+ * The model should list at least [columnCount] files when its total exceeds that count. Otherwise
+ * the last column stays hidden, and the "more" mask is hidden with it.
+ *
+ * @param columnCount number of columns in the row, at least 1, fixed for the life of the widget
  */
-class RecentImagesWidget(context: Context) : BaseRecentFileWidget(context), RecentFileGroupCard {
+class RecentImagesWidget @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecentFileWidget(context), RecentFileGroupCard {
+
+    companion object {
+        /** 默认列数 */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** 相邻两列的间距（dp） */
+        private const val COLUMN_GAP_DP = 2f
+    }
+
+    init {
+        // Must stay above imageViews, so that a bad count is rejected before the pool is built.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /** 图片行容器 LinearLayout（horizontal），以便 onMeasure 中可直接修改 LayoutParams */
     private var imageContainer: LinearLayout? = null
 
-    /** 可复用的图片列 View 池（4 个），创建后不再增删 */
+    /** 可复用的图片列 View 池（columnCount 个），创建后不再增删 */
     private val imageViews: List<RecentImageView> =
-        ArrayList<RecentImageView>(4).also { list ->
+        ArrayList<RecentImageView>(columnCount).also { list ->
             val column = LinearLayout(getContext()).apply {
                 // Height starts at 0 and is replaced in onMeasure by the computed square size.
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams =
                     LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)
             }
-            for (i in 0 until 4) {
+            for (i in 0 until columnCount) {
                 val rv = RecentImageView(getContext())
                 // Width 0 is a placeholder with no weight; onMeasure overwrites it, so columns get
                 // their width only from itemSize.
                 val rvLp = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
-                // Columns two to four get a 2dp left gap, so the row has three gaps in all.
-                if (i > 0) rvLp.setMargins(DimenUtils.dpToPx(2f), 0, 0, 0)
+                // Every column but the first gets a left gap, so the row has columnCount - 1 gaps
+                // in all. onMeasure subtracts the same gaps.
+                if (i > 0) rvLp.setMargins(DimenUtils.dpToPx(COLUMN_GAP_DP), 0, 0, 0)
                 rv.layoutParams = rvLp
                 column.addView(rv)
                 list.add(rv)
@@ -57,19 +80,18 @@
         }
 
     /**
-     * 图片内容：每列承载一个图片占位；第 4 列可叠加"更多"浮层。
+     * 图片内容：每列承载一个图片占位；最后一列可叠加"更多"浮层。
      */
     override fun bindModel(model: CloudFileItem) {
         buildCommonHeader(model, false)
 
         val items = model.fileList
-        // For example, a total of 7 with 4 listed files sets the mask on column four. A total of 4
-        // leaves every column unmasked.
-        val showExtra = model.totalCount > 4
-        // Always 4 here, since the pool is fixed at four columns.
-        val visibleCount = kotlin.math.min(4, imageViews.size)
-        for (i in 0 until visibleCount) {
-            val col = imageViews.getOrNull(i) ?: continue
+        // For example, with four columns, a total of 7 with 4 listed files sets the mask on column
+        // four. A total equal to the column count leaves every column unmasked.
+        val showExtra = model.totalCount > columnCount
+        // The pool holds exactly columnCount columns, and each one is either filled or hidden.
+        for (i in imageViews.indices) {
+            val col = imageViews[i]
             // Columns past the last item become INVISIBLE rather than GONE. They keep their width,
             // so filled columns stay at fixed size from the left.
             if (i < items.size) {
@@ -90,8 +112,8 @@
                     col.hideDuration()
                 }
 
-                // 文件总数超过 4 时第 4 列加"更多"浮层
-                if (i == 3 && showExtra) {
+                // 文件总数超过列数时最后一列加"更多"浮层
+                if (i == imageViews.lastIndex && showExtra) {
                     col.setMoreMaskVisible(true)
                 } else {
                     col.setMoreMaskVisible(false)
@@ -130,7 +152,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Padding is subtracted so the computed size fits inside this widget's content width.
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val itemSize = ImageSizeCalculator.calculateItemSize(availableWidth)
+        // The calculator is given only a width, so it serves the default column count. Any other
+        // count shares out the width that the gaps leave, rounded down.
+        val itemSize = if (columnCount == DEFAULT_COLUMN_COUNT) {
+            ImageSizeCalculator.calculateItemSize(availableWidth)
+        } else {
+            val totalGap = DimenUtils.dpToPx(COLUMN_GAP_DP) * (columnCount - 1)
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+            ((availableWidth - totalGap) / columnCount).coerceAtLeast(0)
+        }
         // Layout params are changed before super.onMeasure so this same pass already measures with
         // the new sizes.
         imageContainer!!.layoutParams.height = itemSize
